The project viewer loses its place whenever its view is rebuilt, for example on rotation or on return from the back stack. A user who has swiped to another project is sent back to the page the viewer was opened on. In single-project mode, the share dialog or comments screen requested at launch opens again each time. A request left over from the destroyed view can still show an error toast and tell the host that loading failed.

The viewer should resume on the last page, open launch screens only once, and stay silent about abandoned requests.

The fragment treats every new view as if it were a first launch. In paging mode, `onViewCreated` assigns `currentPosition` from `PROJECT_POSITION_KEY` and then posts a `ProjectPagerUpdater`. The arguments never change while the user swipes, so they always describe the page the viewer was opened on. The page the user has reached lives only in the `currentPosition` field, which `ProjectPageChangeListener` updates, and `onViewCreated` overwrites that field.

There are two ways to get a second view, and both go wrong. On a configuration change or after process death, the framework creates a new fragment instance with the same arguments, so the field starts at 0 and then takes the launch value. On return from the back stack, the instance is the same and its field still holds the right page, but `onViewCreated` runs again and discards it. A fix that only looks at saved state inside `onViewCreated` risks missing the second case, because no activity state need have been saved.

Take `PROJECT_POSITION_KEY` set to 3 and a user who swipes to page 7. At present, a rotation runs the assignment again and `currentPosition` becomes 3, so the user lands four pages back. With the new lines, `onSaveInstanceState` writes 7, `onCreate` of the new instance reads 7, and `onViewCreated` leaves the field alone before it posts the updater. On return from the back stack `onCreate` does not run at all, and the field simply keeps its 7.

That is why the launch position moves to `onCreate`. It runs once per instance, after the arguments are set and before any view exists, which is exactly the lifetime of a launch value. The alternative is to keep the assignment in `onViewCreated` behind a flag that says whether it has already run. That flag would need saving as well, and it would only imitate what the lifecycle already provides.

The single-project path has the same fault in a more visible form. After a successful reply it reads `OPEN_SHARE_DIALOG` and `OPEN_COMMENTS` from the arguments and acts on them. Those are one-time requests, but they sit in a bundle that outlives the view, and each new view fetches the project again. With `OPEN_COMMENTS` true, the user reads the comments, goes back to the project and rotates the device. The present code fetches the project and starts `ProjectCommentsActivity` a second time.

I record that these screens have been opened in a field, `requestedScreensOpened`, and save it beside the position. In the same example the first reply finds the field false, sets it to true and opens the comments. After the rotation `onCreate` restores true, the project is bound as usual, and nothing opens on top of it. Removing the two keys from the arguments would also work, but it would change a bundle that the host supplied and may still read, so I prefer state that the fragment owns.

One flag is enough for both screens, because they are handled together on the same reply. I set it only once a project has arrived, not when the request starts. If the device is rotated while the request is still running, or if the first load fails, the flag is still false, and the next view that loads successfully opens what the launch asked for. Setting it any earlier would lose the request silently.

There is a trade-off with the share dialog. If it is on screen during a rotation and does not restore itself, it is gone afterwards, whereas today the repeated launch request brings it back. I accept that, because the present code also brings it back long after the user has dismissed it. Whether `BeProjectShareContentLauncher` keeps its dialog across recreation still has to be checked.

The third part is the request itself. `showSingleProject` enqueues a call and keeps no reference to it, so the call outlives the view. Its `view == null` check comes after the empty-reply branch, and `onFailure` has no such check. A view destroyed while the network is failing can therefore still reach `eventCallbacks?.onProjectLoadFailed()`, even though a rebuilt view sends its own request and will report its own result. A host that closes the viewer on failure could then act on a result nobody is waiting for.

I keep the call in `singleProjectRequest` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so cancelling alone would produce the very toast and callback I want to avoid. For that reason both callbacks first test `request.isCanceled` and return. This test also replaces the old `view == null` check: `onDestroyView` runs on the main thread, where Retrofit on Android normally delivers its callbacks as well, so a callback that arrives after the view has gone finds its request already cancelled. The check uses the captured `request`, not the field, so an old callback cannot mistake a newer request for its own.

Failures that happen while the view exists keep their behaviour. An error response with no body still gives the `error_opening_project` toast and then `onProjectLoadFailed`, and so does a network error. Both callbacks contain those same two lines today, so I put them in one helper, `reportLoadFailure`. The comment on `onProjectLoadFailed` has to change too, since it says nothing of an abandoned request. `ProjectsPagerAdapter` also calls that method, so the comment should say so.

Callers need no changes. `currentPosition` remains a public `var` with the same name, and `ProjectFragment()` and `newInstance` are used as before. `MainActivity` looks the fragment up by its container id, so it probably meets the restored instance after recreation, and that is the instance whose saved values matter. One small difference is that the position argument is now read in single mode too. `newInstance` does not set it, and single mode has no pager page to choose, so this should have no effect.

Two limits remain. If the process dies, the list the pager shows has to be loaded again by the host, and a saved position of 7 may briefly exceed it, although a launch position has the same weakness today. The work also relies on `ProjectPagerUpdater` taking its page from `currentPosition`, which the present order of assignment followed by post strongly suggests, but which should be confirmed.

A test should launch the fragment with position 3, set `currentPosition` to 7, recreate it and expect 7, and a launch without the argument should still give 0. In single mode, with `OPEN_COMMENTS` true and a stubbed reply, recreation should bind the project twice but start the comments screen once. A third case should destroy the view before a failing reply arrives and expect no call to `onProjectLoadFailed`, while the same failure with a live view must still produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows projects in one of two modes, chosen in onViewCreated by whether SINGLE_PROJECT_KEY is
  * present: single mode fetches one project by id into detailsView and hides the pager, while
- * paging mode records the start position and posts a ProjectPagerUpdater. Most ProjectViewListener
+ * paging mode posts a ProjectPagerUpdater. The page reached and whether the screens asked for at
+ * launch were opened are kept in saved state, so a rebuilt view resumes. Most ProjectViewListener
  * events are forwarded to the listener stored in the activity-scoped ProjectListViewModel. Footer
  * taps, pager moves, header taps and the owner menu are handled here. A mention suggestion list,
  * projectList, is driven by CommentMentionsRepository LiveData observed through
@@ -61,7 +62,8 @@
          */
         fun onViewClicked()
         /**
-         * Called from showSingleProject when the request fails or the reply carries no project.
+         * Called by the pager adapter, and in single mode when the request fails or the reply
+         * carries no project. A single-mode request whose view was destroyed reports nothing.
          */
         fun onProjectLoadFailed()
     }
@@ -73,10 +75,18 @@
     lateinit var binding: BeProjectsFragmentProjectBinding
     var projectsPagerAdapter: ProjectsPagerAdapter? = null
     /**
-     * Starts from PROJECT_POSITION_KEY and is updated by ProjectPageChangeListener. commentFooter
-     * uses it to find the page whose footer receives a picked mention.
+     * Starts from PROJECT_POSITION_KEY, or from saved state when the fragment is recreated, and is
+     * updated by ProjectPageChangeListener. commentFooter uses it to find the page whose footer
+     * receives a picked mention.
      */
     var currentPosition = 0
+    /**
+     * True once the screens asked for by OPEN_SHARE_DIALOG and OPEN_COMMENTS were opened. The
+     * arguments outlive the view, so without this every new view would open them again.
+     */
+    private var requestedScreensOpened = false
+    /** The request of the present view in single mode; onDestroyView cancels it. */
+    private var singleProjectRequest: Call<SingleProjectResponse?>? = null
     /**
      * Null when the activity does not implement the interface, so load failures then reach no
      * host. initPagerAdapter reads it at call time, so it carries the host only once onViewCreated
@@ -130,6 +140,16 @@
     private val hostListener: ProjectViewListener?
         get() = getProjectListViewModel()?.projectViewListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment returning from the back stack gets a new
+        // view but keeps its fields, and they must not fall back to the launch values.
+        // A missing position starts the pager at 0.
+        val startPosition = arguments?.getInt(PROJECT_POSITION_KEY, 0) ?: 0
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition) ?: startPosition
+        requestedScreensOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_SCREENS_OPENED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -151,12 +171,24 @@
         if (projectId != null) {
             showSingleProject(projectId)
         } else {
-            // A missing position starts the pager at 0.
-            currentPosition = arguments?.getInt(PROJECT_POSITION_KEY, 0) ?: 0
+            // currentPosition was settled in onCreate, so a rebuilt view keeps the page reached.
             // Posting defers the pager update until the view is attached, after onViewCreated
             // returns.
             binding.root.post(ProjectPagerUpdater(this, ProjectPagerUpdater.TRANSITION))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_REQUESTED_SCREENS_OPENED, requestedScreensOpened)
+    }
+
+    override fun onDestroyView() {
+        // The next view sends its own request, so the outcome of this one is of no use to anyone.
+        singleProjectRequest?.cancel()
+        singleProjectRequest = null
+        super.onDestroyView()
     }
 
     /** Opens the project editor on [projectId]. */
@@ -218,37 +250,55 @@
         binding.detailsView.listener = this
         binding.detailsView.onProjectHeaderListener = this
         pageSource?.let { binding.detailsView.setupForSignedOutSingleProjectView(it) }
-        ProjectsRestApi.getProjectService().getProjectFromId(projectId).enqueue(object : Callback<SingleProjectResponse?> {
+        val request = ProjectsRestApi.getProjectService().getProjectFromId(projectId)
+        singleProjectRequest = request
+        request.enqueue(object : Callback<SingleProjectResponse?> {
             override fun onResponse(call: Call<SingleProjectResponse?>, response: Response<SingleProjectResponse?>) {
+                // Cancelled means that the view this request was made for is destroyed.
+                if (request.isCanceled) return
                 // A reply without a project, including an error response with no body, is handled
-                // like a network failure: a toast and onProjectLoadFailed.
+                // like a network failure.
                 val project = response.body()?.project ?: run {
-                    context?.let { Toast.makeText(it, R.string.error_opening_project, Toast.LENGTH_SHORT).show() }
-                    eventCallbacks?.onProjectLoadFailed()
+                    reportLoadFailure()
                     return
                 }
-                // This check comes after the failure report, so a failure is still reported after
-                // the view is gone, but a success is not bound to a destroyed view.
-                if (view == null) return
                 binding.detailsView.bindProject(ProjectsRepository(project))
-                // Only single mode reads OPEN_SHARE_DIALOG and OPEN_COMMENTS. newInstance does not
-                // set them, so a caller must add them to the arguments.
-                if (arguments?.getBoolean(OPEN_SHARE_DIALOG, false) == true) {
-                    activity?.let { BeProjectShareContentLauncher.showShareProjectDialog(project, it) }
-                }
-                if (arguments?.getBoolean(OPEN_COMMENTS, false) == true) {
-                    val userId = BehanceUserManager.getUser()?.id
-                    // Ownership is decided by comparing each owner id with the signed-in user's
-                    // id, the same test showProjectMenu uses.
-                    onFooterClicked(project.id, project.owners.any { it.id == userId })
-                }
+                openRequestedScreens(project)
             }
 
             override fun onFailure(call: Call<SingleProjectResponse?>, t: Throwable) {
-                context?.let { Toast.makeText(it, R.string.error_opening_project, Toast.LENGTH_SHORT).show() }
-                eventCallbacks?.onProjectLoadFailed()
+                // Retrofit reports a cancelled request here too, and that is not a failed load.
+                if (request.isCanceled) return
+                reportLoadFailure()
             }
         })
+    }
+
+    /** Tells the user and the host that the single project could not be loaded. */
+    private fun reportLoadFailure() {
+        context?.let { Toast.makeText(it, R.string.error_opening_project, Toast.LENGTH_SHORT).show() }
+        eventCallbacks?.onProjectLoadFailed()
+    }
+
+    /**
+     * Opens the share dialog and the comments if the arguments ask for them, once in the life of
+     * the fragment. Only single mode reads OPEN_SHARE_DIALOG and OPEN_COMMENTS. newInstance does
+     * not set them, so a caller must add them to the arguments.
+     */
+    private fun openRequestedScreens(project: Project) {
+        if (requestedScreensOpened) return
+        // Set only now that a project has arrived, so a failed or abandoned load leaves the
+        // request open for the next view.
+        requestedScreensOpened = true
+        if (arguments?.getBoolean(OPEN_SHARE_DIALOG, false) == true) {
+            activity?.let { BeProjectShareContentLauncher.showShareProjectDialog(project, it) }
+        }
+        if (arguments?.getBoolean(OPEN_COMMENTS, false) == true) {
+            val userId = BehanceUserManager.getUser()?.id
+            // Ownership is decided by comparing each owner id with the signed-in user's id, the
+            // same test showProjectMenu uses.
+            onFooterClicked(project.id, project.owners.any { it.id == userId })
+        }
     }
 
     /** The comments footer opens the project's comments screen, where its owner may delete others' comments. */
@@ -327,6 +377,9 @@
         const val OPEN_COMMENTS = "OPEN_COMMENTS"
         const val ARG_PROJECT_LO = "ARG_PROJECT_LO"
         const val ARG_PROJECT_URL = "ARG_PROJECT_URL"
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+        private const val STATE_REQUESTED_SCREENS_OPENED = "STATE_REQUESTED_SCREENS_OPENED"
 
         /**
          * Builds single-project mode with the community gallery flag off.
